On the search landing screen, a history that wraps onto several lines is cut to one line with a "more" button. Tapping it expands the tags, but the button disappears, so the tags cannot be folded away again. The next time the history is rebuilt, they collapse anyway, whatever the user chose.

Let the same button both expand and collapse the history, and turn it over while expanded so its effect is clear. The user's choice should hold across history reloads and when the screen is recreated, and should return to collapsed once the history is empty.

The expand control works in one direction only. In `onViewClicked`, the `imv_more_tag` case sets the button to `View.GONE` and then calls `setSearchHistoryMaxLine(3)`. With the button gone, nothing is left on that control to tap, so the user has no direct way back to the short form.

The choice is also not remembered. The runnable posted by `showKeywordList` checks `lineCount > 1 || hasExpandedTags`, and when that holds it always calls `setSearchHistoryMaxLine(1)` and makes the button visible. Each rebuild with wrapping tags therefore lands in the collapsed form. A new search probably triggers such a rebuild, so a user who has just expanded the list can see it fold shut without having asked for that.

The existing flag looks as if it should help, but it does not. The comment on `hasExpandedTags` says it marks whether the history is expanded, yet the code sets it to true in the very branch that collapses the tags. What it really records is that the tags have wrapped at some point since the history was last empty. If I reused it for the user's choice, I would lose that meaning and with it the condition that decides whether the button appears at all. I keep the field under its name, since it is package-private and other code in the package could read it, and I correct its comment.

So the user's choice needs its own state, `historyExpanded`, which starts as false. That default keeps the first impression as it is today: a wrapping history opens on one line with the button beside it. Only a tap turns the flag to true, and a second tap turns it back.

I want a single place that translates the flag into what is on screen, because both the tap and the rebuild need it. `applyHistoryExpandState` picks the line limit, sets the rotation of the button and makes it visible. If the tap handler and the runnable each did this separately, the arrow and the line limit could easily drift apart, for instance with an upside-down button over a single line after a reload.

For the button I rotate the image by 180 degrees instead of swapping in a second drawable. A new drawable would mean adding a resource, while the change fits in this class without one. Rotation suits an icon that points in a direction, and the icon is probably an arrow, but that should be checked on a device. If it turned out to be symmetrical, the toggle would still work and only the hint would be lost.

Take a history whose tags fill three lines. Under the present lines, the runnable sees a `lineCount` of 3, sets the limit to 1 and shows the button. A tap sets the limit to 3 and hides the button, and a second tap is impossible. When the list is rebuilt, the count is 3 again and the limit drops back to 1. Under the new lines the first render is the same, with limit 1 and rotation 0. A tap gives limit 3 and rotation 180 with the button still there, another tap returns to limit 1 and rotation 0, and a rebuild while expanded ends with limit 3 and rotation 180.

Now take a history that fits on one line with `hasExpandedTags` still false. The condition is false both before and after, so the button is hidden and no line limit is applied from that branch. The helper is not called there, which is what I want, because it would otherwise show a toggle that has nothing to toggle.

The measurement step has to stay as it is. `showKeywordList` raises the limit to 3 before it removes the old views and clears the flex lines, and the later count depends on that: if the box were still limited to one line, wrapping might go unnoticed. I only give that 3 a name shared with the expanded limit. For an expanded history, the runnable then applies the same limit again, which costs one extra layout request and changes nothing visible.

The empty history is the natural point to forget the choice. The else branch already resets `hasExpandedTags`, and I reset `historyExpanded` next to it. After the user clears the history and searches again, a fresh list that grows past one line starts collapsed, as a new list does today. Without this reset, an expansion chosen for a list that no longer exists would carry over to an unrelated one.

Recreation of the screen also matters, since a field alone is lost when the system rebuilds the fragment. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready by the time the first history list is rendered. Fragment arguments would be the wrong home, because they describe how the fragment was opened and not what the user did later. I see no reason to write the choice to lasting storage either, since it is a passing view preference. A fresh fragment gets a null bundle and keeps the default, and an absent key also reads as false.

If a restored choice meets a history that now fits on one line, the button stays hidden and the flag stays true. Should the tags wrap later, they open expanded, which is still what the user last asked for. I prefer this to resetting the flag whenever the count is at most one, because a count of zero could also mean that the box has not been laid out yet, and the choice would then be thrown away by accident.

Nothing changes for callers. The root search fragment still creates the screen through `newInstance()` with no arguments, and the generated binding still calls `onViewClicked(v)`. One layout effect is worth checking by eye: the button now keeps its space while the tags are expanded, so if it sits beside them the tags wrap in a slightly narrower box than they do today, and a very full history may fit fewer words into its three lines.

A test should pin down the sequence more than any single state. With a list that wraps, it should expect limit 1 first, then 3 after one tap and 1 after two, with the button visible throughout and its rotation following. It should then expand, call `showKeywordList` again with a wrapping list and expect the limit to be 3 once the posted work has run. An empty list followed by a wrapping one should end collapsed, and a fragment recreated from saved state should come back expanded.

@@ -167,9 +167,24 @@
     HotVideoListAdapter hotVideoAdapter;
 
     /**
-     * 用于标记历史记录是否被展开
+     * Line limits of the history tags in the expanded and the collapsed state.
+     */
+    private static final int HISTORY_EXPANDED_LINES = 3;
+    private static final int HISTORY_COLLAPSED_LINES = 1;
+    /**
+     * Key under which historyExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
+    /**
+     * 用于标记历史记录是否超过一行（可展开/收起）, 历史记录为空时重置
      */
     boolean hasExpandedTags;
+    /**
+     * 用户当前是否选择了展开历史记录. Toggled by the more button, kept across history reloads and
+     * fragment recreation, and cleared once the history is empty.
+     */
+    private boolean historyExpanded;
     /**
      * Pixel sizes read once from dimen resources in initViews. They must be set before
      * addHistoryTag runs, because every tag uses them.
@@ -649,6 +664,27 @@
     }
 
     /**
+     * Restores the expand choice before any view exists, so the first history render already
+     * follows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Only the user's choice is saved. Whether the tags wrap is measured again on each render.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    /**
      * The click is handed to SplashAdHelper together with the banner view and a callback tagged
      * with the searchbanner scene.
      */
@@ -689,9 +725,9 @@
                 loadSearchHistory();
                 break;
             case R2.id.imv_more_tag:
-                // Expanding hides the more button and lets the tags use 3 lines.
-                imv_more_tag.setVisibility(View.GONE);
-                setSearchHistoryMaxLine(3);
+                // The button stays on screen in both states, so the next tap undoes this one.
+                historyExpanded = !historyExpanded;
+                applyHistoryExpandState();
                 break;
             case R2.id.txt_video_more:
                 Bundle bundle = new Bundle();
@@ -747,12 +783,13 @@
     }
 
     /**
-     * Rebuilds the history tags from scratch. The line limit is reset to 3 and the cached flex
-     * lines are cleared, so the posted count sees only the new tags.
+     * Rebuilds the history tags from scratch. The line limit is reset to the expanded one and the
+     * cached flex lines are cleared, so the posted count sees only the new tags and can tell
+     * whether they wrap. The user's expand choice is applied after that count.
      */
     @Override
     public void showKeywordList(List list) {
-        fblt_search_history.setMaxLine(3);
+        fblt_search_history.setMaxLine(HISTORY_EXPANDED_LINES);
         fblt_search_history.removeAllViews();
         fblt_search_history.getFlexLinesInternal().clear();
         if (null != list && list.size() > 0) {
@@ -789,14 +826,13 @@
                     }
 
 
-                    // Collapses to a single line with the more button when the tags fill more than
-                    // one line. Once set, the flag keeps collapsing on later reloads until the
-                    // history is empty. For example, tags on 3 lines become 1 line plus the
-                    // button.
+                    // Shows the more button when the tags fill more than one line. Once set, the
+                    // flag keeps the button on later reloads until the history is empty. The line
+                    // limit follows the user's choice. For example, tags on 3 lines become 1 line
+                    // plus the button, or stay on 3 lines if the user has expanded them.
                     if (lineCount > 1 || hasExpandedTags) {
                         hasExpandedTags = true;
-                        setSearchHistoryMaxLine(1);
-                        imv_more_tag.setVisibility(View.VISIBLE);
+                        applyHistoryExpandState();
                     } else {
                         imv_more_tag.setVisibility(View.GONE);
                     }
@@ -804,8 +840,10 @@
             });
 
         } else {
-            // An empty history clears the flag, so the next non-empty list starts uncollapsed.
+            // An empty history clears both flags. The next non-empty list shows the more button
+            // only if its tags wrap, and then starts collapsed.
             hasExpandedTags = false;
+            historyExpanded = false;
             llyHistory.setVisibility(View.GONE);
         }
 
@@ -873,6 +911,17 @@
     }
 
     /**
+     * Brings the line limit and the more button in line with historyExpanded. The button is turned
+     * upside down while the tags are expanded, to show that the next tap collapses them. Call it
+     * only when the tags wrap, because it always makes the button visible.
+     */
+    private void applyHistoryExpandState() {
+        setSearchHistoryMaxLine(historyExpanded ? HISTORY_EXPANDED_LINES : HISTORY_COLLAPSED_LINES);
+        imv_more_tag.setRotation(historyExpanded ? 180f : 0f);
+        imv_more_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载历史记录
      */
     public void loadSearchHistory() {
